The customer header shows how many days the customer has been served, but the only thing a user can do with it is reset it to zero. A customer who joined before the app was used, or whose start was reset by mistake, can't be given a correct count, and nothing can repair it. Tapping the day count should let the user choose how many days have already been served. The wheel should cover common values and allow a typed entry for longer histories. Whatever is set should show in the same "已服务N天" form the header already uses.

Today the service-day area in initView shows `mCustomerBean.startService` as either "未开始服务" or "已服务N天". It wires only `mTvReset`. That handler asks for confirmation, formats today's date as yyyy-MM-dd with a fresh SimpleDateFormat, and calls reStartServe. On success, reStartServe sets the local count to 0 and the start time to that date. The count can go back to zero, but it can never be set to any other value.

The class already has most of what a "set the count" action needs. startServe(day, date) sends a date to `NovateClient.updateCustomerServiceStartTime` and on success stores the given day count. Nothing calls it, though. It also renders the header as "服务\n第N天", which doesn't match the "已服务N天" text that initView writes. If I wired it up unchanged, the header would switch formats after the first edit. So the gap is real in two ways: there is no entry point, and the method behind it disagrees with the header about how a count looks.

Three places decide how the header text looks. initView has its inline ternary, reStartServe builds "已服务" plus the count, and startServe uses the odd two-line form. I want one small helper that turns a day count into header text: negative gives "未开始服务", anything else gives "已服务N天". initView and the shared success path will both use it. The two outputs initView produces today stay exactly the same, and reset's success text stays "已服务0天".

reStartServe and startServe are the same callback with different success and failure strings ("重置成功"/"重置失败" and "修改成功"/"修改失败") and a different day value. I'll merge them into one private method that takes the day, the date and the two messages. The two existing methods become one-line delegates, so their names and signatures don't change, and reset keeps its messages and its zero count. The local bean and header still change only when `resultBean.result` is true. The network-error flag stays true on onError and false on a false result, as now.

The server only accepts a date, `mCustomerBean.id` plus the date string. So a chosen count has to be turned into a start date that many days before today. Reset already defines what day zero means: today's date goes with a count of 0. By the same rule, N days served means the start date is today minus N days. I'll add a helper that takes a days-ago value and formats `Calendar.getInstance()` moved back by that many DAY_OF_MONTH units in the same yyyy-MM-dd pattern. Calendar handles month and leap-year rollover, which string arithmetic would get wrong. Reset then calls reStartServe with the helper's result for 0. That is the same value it builds by hand today, so its behaviour doesn't change, and the date pattern lives in one place. The Date import becomes unused, but I'm leaving it in place.

For the interaction I'm reusing the label flow's pattern, because users already know it. The label click opens a WheelDialog of fixed choices plus "自定义", and the custom choice opens an EditDialog whose confirm validates and keeps the dialog open on bad input. Here the wheel lists the counts 0 through a wheel limit of 365, followed by "自定义". Picking a number sends that count with its computed date. Picking "自定义" opens an EditDialog for longer histories. An alternative would be a date picker for the start date itself. But the header talks in day counts, the unused startServe already takes a count, and the app has no date-picker dialog for me to build on. A count wheel fits better.

The wheel needs a first selection, like the label flow's preData. If service hasn't started (negative count), it preselects "0". A count above the wheel limit preselects "自定义". Any other count preselects itself, so opening the wheel and confirming without moving it re-sends the current count. Its date is today minus that count, which matches what the server already holds whenever the stored count was derived the same way.

The custom dialog needs careful validation because the text is free-form. Empty input shows a toast and keeps the dialog open, as the label dialog does. After trimming, the input must be all digits and at most four characters long. That rules out signs, decimals and anything long enough to overflow Integer.parseInt, so the parse cannot throw. Then the value must not exceed an upper bound of 3650, about ten years, which catches typos. The four-character check and the 3650 check show the same toast naming the limit. So "3651" is rejected, "3650" is sent, and "-5" or "12.5" never reaches the parse. The dialog's preset text is the current count when one exists and null otherwise, matching how the label dialog is given a possibly-null label.

The click goes on `mTvServe` itself, with the same OnMultiClickListener as the reset and delete buttons so a double tap can't open two dialogs. It sits inside the existing `mCustomerType != 2` branch, so it reaches the same viewers as reset: types 0 and 1, in normal and history mode. Type 2 keeps the whole service row hidden, and nothing changes for that viewer.

Some things stay as they are. The server call, its arguments and their order don't change, so the stored format on the server is untouched. onActivityResult, the tabs, the label flow and the delete flow are untouched. The class comment at the top says service-day actions go to the server and change the bean and header only after success, which stays true. startServe's own comment mentions the old "服务\n第N天" rendering, and I'll rewrite it to describe the shared form and the rule that the date must lie that many days before today.

Two worked examples. Say today is 2024-03-10 and the customer shows "未开始服务". Currently the only possible action is reset, which sends "2024-03-10" and on success shows "已服务0天". Under the new lines, tapping the count opens the wheel on "0". Choosing 12 sends "2024-02-27": ten days back reaches 29 February in that leap year, and two more reach the 27th. On success the bean holds 12 and that date, and the header reads "已服务12天", the same text initView would produce when the screen is next built. For a customer served 400 days, the wheel opens on "自定义". Typing "400" in the custom dialog sends "2023-02-04" and shows "已服务400天", while typing "4000" shows the limit toast and sends nothing.

In every new and reworked path the local state follows the server result. The bean's startService and startServiceTime change only inside the success branch. Since the activity probably shares its CustomerBean instance with the data manager, other screens that read it would see the new count after success and the old count after failure, just as with reset today.

A test should pin down the conversion and the validation. The date helper at 0 must give today and must cross month and year boundaries correctly. The header helper must give "未开始服务" for -1, "已服务0天" for 0 and "已服务12天" for 12. The custom dialog must reject empty input, "3651", "-1", "1.5" and a five-digit string, and accept "3650". Reset must still send today's date, still show "重置成功", and still leave the header at "已服务0天".

@@ -73,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,19 @@
      */
     private final int REQUEST_CODE_SETTING = 909;
     private final int REQUEST_GET_CHART = 959;
+    /**
+     * Largest day count offered on the service-day wheel; larger counts go through the custom
+     * entry dialog.
+     */
+    private static final int MAX_WHEEL_SERVE_DAYS = 365;
+    /**
+     * Upper bound for a typed service-day count, about ten years.
+     */
+    private static final int MAX_SERVE_DAYS = 3650;
+    /**
+     * Wheel entry that opens the custom service-day dialog.
+     */
+    private static final String SERVE_DAYS_CUSTOM = "自定义";
     /**
      * Per-instance tab titles; in history mode initView overwrites them before the tab layout
      * reads them.
@@ -341,7 +355,15 @@
             linearLayout.setVisibility(View.VISIBLE);
             // A negative startService means service has not started; otherwise the day count is
             // shown, e.g. 12 gives '已服务12天'.
-            mTvServe.setText(mCustomerBean.startService < 0 ? "未开始服务" : "已服务" + mCustomerBean.startService + "天");
+            mTvServe.setText(formatServeText(mCustomerBean.startService));
+            // Tapping the day count lets the user set how many days have already been served,
+            // which moves the service start back by that many days from today.
+            mTvServe.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    showServeDaysDialog();
+                }
+            });
             mTvReset.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -350,9 +372,7 @@
                     DialogUtil.showWarnDialog(CustomerActivity0.this, "确定重置已服务天数吗？", new Runnable() {
                         @Override
                         public void run() {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String format1 = format.format(new Date());
-                            reStartServe(format1);
+                            reStartServe(formatServiceDate(0));
                         }
                     });
                 }
@@ -458,52 +478,122 @@
     }
 
     /**
+     * Lets the user pick how many days have already been served. The wheel offers 0 to
+     * MAX_WHEEL_SERVE_DAYS plus a custom entry; a pick is sent as a start date that many days
+     * before today, so the header then shows the chosen count.
+     */
+    private void showServeDaysDialog() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i <= MAX_WHEEL_SERVE_DAYS; i++) {
+            days.add(String.valueOf(i));
+        }
+        days.add(SERVE_DAYS_CUSTOM);
+        // A service that has not started preselects 0, a count beyond the wheel preselects the
+        // custom entry, and any other count preselects itself.
+        int current = mCustomerBean.startService;
+        String preData;
+        if (current < 0) {
+            preData = "0";
+        } else if (current > MAX_WHEEL_SERVE_DAYS) {
+            preData = SERVE_DAYS_CUSTOM;
+        } else {
+            preData = String.valueOf(current);
+        }
+        WheelDialog wheelDialog = new WheelDialog();
+        wheelDialog.setData(days, preData)
+                .setTitle("选择已服务天数")
+                .setListener(new BaseDialog.Listener() {
+                    @Override
+                    public void onCancel(BaseDialog baseDialog) {
+                        baseDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog baseDialog, String data) {
+                        baseDialog.dismiss();
+                        if (SERVE_DAYS_CUSTOM.equals(data)) {
+                            showCustomServeDaysDialog();
+                            return;
+                        }
+                        int day = Integer.parseInt(data);
+                        startServe(day, formatServiceDate(day));
+                    }
+                });
+        wheelDialog.show(getSupportFragmentManager(), "serve");
+    }
+
+    /**
+     * Asks for a day count beyond the wheel. Empty input, input that is not a whole number and
+     * counts above MAX_SERVE_DAYS keep the dialog open with a toast.
+     */
+    private void showCustomServeDaysDialog() {
+        EditDialog editDialog = new EditDialog();
+        editDialog.setPreData(mCustomerBean.startService < 0 ? null : String.valueOf(mCustomerBean.startService));
+        editDialog.setTitle("设置已服务天数");
+        editDialog.setListener(new BaseDialog.SimpleListener() {
+            @Override
+            public void onConfirm(BaseDialog baseDialog, String data) {
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtil.show("天数不能为空");
+                    return;
+                }
+                String input = data.trim();
+                // Only digits are accepted, and at most four of them, so the parse below cannot
+                // fail; for example 3651 is rejected while 3650 is sent.
+                if (input.length() == 0 || input.length() > 4 || !TextUtils.isDigitsOnly(input)) {
+                    ToastUtil.show("请输入" + MAX_SERVE_DAYS + "以内的整数");
+                    return;
+                }
+                int day = Integer.parseInt(input);
+                if (day > MAX_SERVE_DAYS) {
+                    ToastUtil.show("请输入" + MAX_SERVE_DAYS + "以内的整数");
+                    return;
+                }
+                baseDialog.dismiss();
+                startServe(day, formatServiceDate(day));
+            }
+        });
+        DialogUtil.show(editDialog, getSupportFragmentManager());
+    }
+
+    /**
      * Sets the service start to date on the server. On success the local count becomes 0 and
      * startServiceTime becomes date, so the header shows zero days served.
      */
     private void reStartServe(final String date) {
-        NovateClient.updateCustomerServiceStartTime(this, new NovateCallback<ResultBean>() {
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        if (resultBean.result) {
-                            mCustomerBean.startService = 0;
-                            mCustomerBean.startServiceTime = date;
-                            mTvServe.setText("已服务" + mCustomerBean.startService + "天");
-                            DialogUtil.showNetSuccessDialog(CustomerActivity0.this, "重置成功");
-                        } else {
-                            DialogUtil.showNetErrorDialog(CustomerActivity0.this, "重置失败", false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.tamic.novate.Throwable e) {
-                        DialogUtil.showNetErrorDialog(CustomerActivity0.this, "重置失败", true);
-                    }
-                }
-                , mCustomerBean.id, date);
-    }
-
-    /**
-     * Works like reStartServe but stores the given day count and shows it as '服务', a line break,
-     * then '第N天'. The server receives only the id and the date.
+        updateServeStart(0, date, "重置成功", "重置失败");
+    }
+
+    /**
+     * Works like reStartServe but stores the given day count, which the header then shows in the
+     * same '已服务N天' form. The server receives only the id and the date, so date must lie day
+     * days before today for the two to agree.
      */
     private void startServe(final int day, final String date) {
+        updateServeStart(day, date, "修改成功", "修改失败");
+    }
+
+    /**
+     * Sends date as the new service start for mCustomerBean.id. The local count, start time and
+     * header text change only when the server reports success.
+     */
+    private void updateServeStart(final int day, final String date, final String successText, final String failText) {
         NovateClient.updateCustomerServiceStartTime(this, new NovateCallback<ResultBean>() {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         if (resultBean.result) {
                             mCustomerBean.startService = day;
                             mCustomerBean.startServiceTime = date;
-                            mTvServe.setText("服务\n第" + mCustomerBean.startService + "天");
-                            DialogUtil.showNetSuccessDialog(CustomerActivity0.this, "修改成功");
+                            mTvServe.setText(formatServeText(mCustomerBean.startService));
+                            DialogUtil.showNetSuccessDialog(CustomerActivity0.this, successText);
                         } else {
-                            DialogUtil.showNetErrorDialog(CustomerActivity0.this, "修改失败", false);
+                            DialogUtil.showNetErrorDialog(CustomerActivity0.this, failText, false);
                         }
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        DialogUtil.showNetErrorDialog(CustomerActivity0.this, "修改失败", true);
+                        DialogUtil.showNetErrorDialog(CustomerActivity0.this, failText, true);
                     }
                 }
                 , mCustomerBean.id, date);
@@ -568,6 +658,25 @@
 
     public void setCustomerName(String name) {
         mTvName.setText(TextUtils.isEmpty(name) ? "未填写" : name);
+    }
+
+    /**
+     * Header text for a service-day count: a negative count means service has not started,
+     * otherwise e.g. 12 gives '已服务12天'.
+     */
+    private String formatServeText(int days) {
+        return days < 0 ? "未开始服务" : "已服务" + days + "天";
+    }
+
+    /**
+     * Returns the date daysAgo days before today in yyyy-MM-dd form, the form sent as the
+     * service start; 0 gives today.
+     */
+    private String formatServiceDate(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(calendar.getTime());
     }
 
     /**
